When someone reads an article from the feed and comes back to the list, nothing in its row shows that they have already opened it. In a long feed it is easy to lose one's place or tap the same article twice.

Once an article has been opened from the list, its title and score should look clearly subdued, both straight away and whenever that row is drawn again. Unopened articles must keep full-strength text, even as rows are recycled. The marks need only last as long as the list's adapter, and tapping should still open the same page.

The tap handler builds an intent for WebViewActivity, puts the article-detail URL into it and starts the activity. That is all it does. The fact that this article has now been opened is dropped at that point, and the binding code sets the title from item.getName() and the score from the formatted item.getScore() with no regard to history. So a row looks the same before and after a visit, and a reader returning to the feed has only memory to go by.

Two things are missing: a record of what has been opened, and a step in binding that turns the record into a look. The record belongs in the provider, because both the tap and the binding happen here and nothing else has to take part. ConfigsAdapter registers this provider with a no-argument constructor call, so the state has to initialise itself. A private set held in a field does that, and its lifetime then follows the provider, and so the adapter that created it.

The alternative is to put an opened flag on the item itself. I don't want that, because ItemsXX comes from the request package and is probably filled from a server response, so a purely local display fact would sit oddly in it. It would also probably vanish on a refresh that builds new item objects. Keying by id survives such a refresh as long as the same adapter stays in use. For the key I take String.valueOf(item.getId()), which is the same text the URL concatenation yields. That way I depend on neither the declared type of the id nor object identity.

For the look I choose opacity over a text colour. Changing the colour means knowing the normal one in order to restore it, and that colour is probably set in the layout, so I would be duplicating it here or capturing it from a view that may already be subdued. With opacity the two states are just 0.5f and 1f. The one assumption is that the layout gives neither text view an opacity of its own, since binding now writes 1f for unopened rows; that still has to be checked in the layout file. I leave the cover picture alone, because a faded image could pass for one that is still loading.

Recycling is the case most likely to go wrong. If binding only dimmed opened rows and did nothing for the rest, a view holder that once showed an opened article would carry its faded text over to the next article it displays. So the styling step always writes an opacity, one value or the other, on both the title and feed_read_count_tv. I call it at the end of bindContent, after the texts are set, since it depends on which article the row holds and not on its index within a card.

The row that was tapped also has to change at once, because coming back from the web page does not by itself bind it again. The listener already captures item, and it can capture helper too. Each bind installs a fresh listener on the row, so at the moment of a tap the helper still belongs to that item, and I can restyle it directly. Asking the adapter to refresh the row would work as well, but it rebinds everything in it, including the cover load, and may bring a change animation, all for two opacity values. I record the id after startActivity, so an article counts as opened only once the launch call has gone through.

Take an item with id 42. Under the present lines, tapping it starts the detail page for 42, and on return its title and score are drawn exactly as before. Under the new lines the same page starts, the set then holds "42", and both texts go to 0.5f. If the row scrolls away and its holder is reused for id 43, which has not been opened, binding finds no "43" in the set and writes 1f. When 42 is bound again, in that holder or another, it gets 0.5f once more.

There are limits I accept. If the same article sits in two rows on screen, only the tapped one changes immediately, and the other follows at its next bind. The marks are not saved, so a new adapter starts clean, which is enough for keeping one's place during a visit. The set grows by one short string per distinct article opened, which is negligible, and binding and taps both run on the main thread, so it needs no locking.

A test should bind an item and expect both text views at 1f, then perform a click and expect 0.5f on both without any rebind. It should then bind a different id into the same holder and expect 1f, and bind the first id into a second holder and expect 0.5f. It should also check that the started intent still carries the same url extra. A last case with a newly constructed provider pins down that nothing carries over from one adapter to another.

@@ -2,7 +2,8 @@
  * Binds article items (view type 1) into a card row showing cover image, name and formatted score.
  * getIndex() decides the top margin, the corner shape of the background and whether the divider
  * shows, so neighbouring rows can read as one grouped card. A tap opens WebViewActivity on the
- * article-detail page, with the URL built from the item id.
+ * article-detail page, with the URL built from the item id. The title and score of an article
+ * that has been opened from this list are dimmed, for as long as this provider lives.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
 
@@ -26,8 +27,19 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.home.HomeConfigs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleProvider
         extends BaseItemProvider<HomeConfigs.Content.ItemsXX, BaseViewHolder> {
+    // Opacity of the title and score before and after the article has been opened.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list, in the same text form as in the detail URL.
+    // They are kept in memory only, so a new adapter starts with no article marked.
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     public int viewType() {
         return 1;
@@ -67,6 +79,10 @@
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url", Constants.findUrl("#/pages/find/articleDetails?id=" + item.getId()));
             mContext.startActivity(intent);
+            // Every bind installs a new listener, so helper still shows this item here and can be
+            // restyled in place without refreshing the list.
+            openedIds.add(openedKey(item));
+            applyOpenedState(helper, item);
         });
         // The divider shows under every index except 2 and 3, the rows that close a card.
         helper.setVisible(R.id.bottomLine, item.getIndex() != 3 && item.getIndex() != 2);
@@ -82,6 +98,26 @@
 
         TextView feedReadCountTv = helper.getView(R.id.feed_read_count_tv);
         feedReadCountTv.setText(CommonUtils.formatCount(item.getScore()));
+
+        applyOpenedState(helper, item);
+    }
+
+    /**
+     * Dims the title and score if the article has been opened from this list. The opacity is
+     * written in both cases, because a recycled row may still carry the look of another article.
+     */
+    private void applyOpenedState(@NonNull BaseViewHolder helper, HomeConfigs.Content.ItemsXX item) {
+        float alpha = openedIds.contains(openedKey(item)) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+
+        TextView titleTv = helper.getView(R.id.title);
+        titleTv.setAlpha(alpha);
+
+        TextView feedReadCountTv = helper.getView(R.id.feed_read_count_tv);
+        feedReadCountTv.setAlpha(alpha);
+    }
+
+    private String openedKey(HomeConfigs.Content.ItemsXX item) {
+        return String.valueOf(item.getId());
     }
 
 }
